The age confirmation dialog sets up each of its two buttons in two separate steps: the label is filled in one place and the press handling is attached in another, so every button is looked up twice and the same code is written out for both. Each button's label and its answer should be stated together, once, so they cannot drift apart and report the wrong age answer. Labels, the reported answers and everything callers get must stay exactly as they are.

Right now create handles its two buttons in two passes. The first pass finds btn_over_age and btn_below_age and sets their text; the second finds the same two ids again and attaches the click listeners. That makes four lookups for two views, and two pairs of nearly identical blocks in which only an id and a string resource, or an id and a boolean, change. The comment about limitAge being a format argument sits in the first block, although it applies equally to the second label.

What bothers me is less the cost of the lookups than where the facts live. The meaning of a button is the pair of its label and the boolean it reports, and today these are several lines apart. Someone who swaps two ids in one pass and forgets the other gets a dialog whose label says one thing and whose answer says the opposite, and it compiles without complaint. On an age question that is the one mistake worth designing against, so I want each button's id, label and answer in one statement.

I'll add a private helper, bindAnswerButton, which looks a button up once, sets its label and attaches the press action. It takes the press action as a trailing lambda rather than taking the listener and a boolean. With the lambda, create still reads listener?.invoke(dialog, true) beside the over-age ids and listener?.invoke(dialog, false) beside the below-age ones, so the answer stays legible at the call. Passing a bare true or false among several positional arguments would hide exactly the pairing I am trying to expose. A loop over a list of ids and booleans would also remove the repetition, but for two buttons it is heavier than two plain calls.

Take a limit of 13. Today the over-age button gets getString with its own label resource and the argument "13", and a later block makes a press call the listener with the dialog and true. Afterwards one call does both, with the same resource, the same "13" and the same true. For the below-age button the label again receives "13" and a press still passes false. With a null listener, a press does nothing before and after, because the safe call moves into the lambda unchanged.

Some details need to survive. The lookup is null-safe today, so a layout lacking one of the buttons skips it without failing; the helper keeps the safe call, and resolves the string only when the button exists, as now. The string still comes from dialog.context rather than the button's own context, so the resources used do not change. The only difference in order is that the over-age button is completely set up before the below-age one is touched, which has no visible effect since the dialog has not been shown at that point. I leave the null check around the view alone, because it is a separate question from the duplication.

The known caller passes an age limit and a lambda taking a DialogInterface and a Boolean. The signature of create does not change, so that call compiles and receives the same values. The helper is private to the companion, so nothing new is offered outside. The comment at the top credits create with doing the labelling and wiring directly; I'll reword it to say that both buttons go through one helper, and the format-argument comment moves into the helper, where it covers both labels.

A test should create the dialog with a limit of 13, compare each button's text with its own string resource formatted with "13", and press each button in turn, expecting true from over-age and false from below-age along with the same dialog instance. Pressing with a null listener should do nothing. Checking label and answer together for each button matters most, since a test of either alone would miss a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that asks whether the user is over or below an age limit and passes
- * the answer to a listener; create puts the limit into both button labels, wires each button to
- * the listener and blocks cancelling, so a button press is the only way out.
+ * the answer to a listener; create sets up both buttons through one helper, which puts the limit
+ * into the label and wires the press to its answer, and blocks cancelling, so a button press is
+ * the only way out.
  */
 package pelnefen.toutiao
 
@@ -27,21 +28,12 @@
             val dialog = AgeConfirmDialog(activity, R.style.lifecycle_dialog)
             val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_age_gate_age_confirm, null)
             if (view != null) {
-                view.findViewById<Button>(R.id.btn_over_age)?.let {
-                    // limitAge is passed as a format argument, so a limit of 13 puts "13" into the
-                    // label text.
-                    it.text = dialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, limitAge.toString())
+                bindAnswerButton(dialog, view, R.id.btn_over_age, R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, limitAge) {
+                    listener?.invoke(dialog, true)
                 }
-                view.findViewById<Button>(R.id.btn_below_age)?.let {
-                    it.text = dialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, limitAge.toString())
+                bindAnswerButton(dialog, view, R.id.btn_below_age, R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, limitAge) {
+                    listener?.invoke(dialog, false)
                 }
-
-                view.findViewById<Button>(R.id.btn_over_age)?.setOnClickListener(View.OnClickListener {
-                    listener?.invoke(dialog, true)
-                })
-                view.findViewById<Button>(R.id.btn_below_age)?.setOnClickListener(View.OnClickListener {
-                    listener?.invoke(dialog, false)
-                })
 
                 dialog.setContentView(view)
                 dialog.window?.attributes?.run {
@@ -55,5 +47,18 @@
             }
             return dialog
         }
+
+        /**
+         * Puts the limit into the label of one button and runs onPress whenever it is pressed.
+         * A button that is missing from the layout is skipped.
+         */
+        private fun bindAnswerButton(dialog: Dialog, view: View, buttonId: Int, labelId: Int, limitAge: Int, onPress: () -> Unit) {
+            view.findViewById<Button>(buttonId)?.let { button ->
+                // limitAge is passed as a format argument, so a limit of 13 puts "13" into the
+                // label text.
+                button.text = dialog.context.getString(labelId, limitAge.toString())
+                button.setOnClickListener { onPress() }
+            }
+        }
     }
 }
